When the cast model becomes ready or fails, every registered listener should hear about it. Today, if one listener throws while being notified, the listeners after it are silently skipped, even though the model state has already changed. Screens that did nothing wrong are then left waiting for a result that never arrives. Every listener should get the ready or error notification regardless of what earlier ones do. A listener's failure must still reach whoever triggered the notification, and if several listeners fail, none of those exceptions should be lost.

Both notifyOnModelReady and notifyOnModelError copy mListeners, walk the copy by index and call each listener directly. Nothing surrounds that call, so the first RuntimeException leaves the loop and the method together. Whatever sits later in the copy is never called. Copying protects against a listener that unregisters during its callback, but it does nothing about a listener that fails, and that is the gap here.

The gap matters because of the order of events. As the class comment says, onModelReady and onModelError record mModelState before notifying. By the time a listener throws, the model already counts as READY or ERROR, yet some listeners have not been told, and nothing in these loops goes back to them. The instance is also shared: several video player view models and watch-on-device actions take the same object from CastSessionHolder.get(). One faulty listener can therefore probably affect unrelated parts of the application.

Take three listeners A, B and C, where B throws an IllegalStateException with the text "b" from onModelReady. Under the present lines A is told, B throws, C is never called, and the caller receives the "b" exception. With the new lines A is told, B's exception is held, C is told, and then the caller receives the very same "b" exception. The only differences are that C hears the news and that the exception arrives after the loop instead of in the middle of it.

I considered catching and dropping the exception, perhaps with a log line, and decided against it. Today a failing listener is visible to whoever triggered the notification, and swallowing the failure would turn a loud defect into a quiet one. Rethrowing after the loop keeps that visibility and the exception's identity, so any caller that catches a particular type still catches it. Wrapping everything in a new exception would break that for no real gain.

Several failures in one round need a rule. If A throws "a" and C throws "c", the present code only ever surfaces "a", because C is not reached. The new code also throws "a", with "c" attached as a suppressed exception, so both stack traces survive. The first failure stays primary because it is the one callers get now. Both loops need this same rule, so it belongs in one small private helper rather than being written out twice.

The helper has one trap to avoid. Throwable.addSuppressed rejects an attempt to make an exception suppress itself and throws IllegalArgumentException. Two listeners could plausibly throw the same instance, for example a preallocated exception or one rethrown from shared state. Without a check, the bookkeeping would then break the loop in exactly the way I am trying to prevent. Comparing the two references first avoids that, and nothing is lost, since it is the same object.

I catch RuntimeException and not Throwable. The listener callbacks are invoked today with no handling of checked exceptions, so unchecked ones are what a listener can ordinarily raise. An Error such as OutOfMemoryError still leaves at once, as it does now, because carrying on with more callbacks after one of those is not sensible. The cost is that a failure held from an earlier listener is lost if an Error follows it, which I accept. When no listener throws, the calls, their order and the normal return are unchanged.

Tests should cover both notification paths. With a throwing listener in the middle, the ones before and after it should each be called exactly once, and the exception that comes out should be the same instance that was thrown. With two throwing listeners, the first should come out carrying the second as suppressed. With two listeners throwing one shared instance, that instance should come out with no IllegalArgumentException, and a later listener should still be reached. For the error path it is also worth checking that every listener receives the same ModelError that was passed in.

@@ -3,7 +3,8 @@
  * service for a cloud configuration endpoint and reports model readiness or failure to registered
  * listeners. onCastConnected sets CONNECTED and calls start, which sends the query; the response
  * and error handlers built there are given this instance. onModelReady and onModelError record
- * mModelState before notifying each listener in mListeners. onCastDisconnected tears the model
+ * mModelState before notifying each listener in mListeners; a listener that throws does not keep
+ * the rest from being notified. onCastDisconnected tears the model
  * down through destroy only when the state actually changes to DISCONNECTED. get lazily creates
  * one shared instance, and the __hx_ methods expose fields and methods by name to the Haxe
  * runtime.
@@ -769,16 +770,29 @@
 		return UserAccountInfoImpl.getInstance().getPartnerBodyInfoBodyId();
 	}
 	
-	// Iterates over a copy so listeners may unregister while being notified.
+	// Iterates over a copy so listeners may unregister while being notified. A listener that
+	// throws does not stop the ones after it; the first failure is rethrown after the loop.
 	public void notifyOnModelReady()
 	{
 		Array<ModelStateListener> listeners = this.mListeners.copy();
+		RuntimeException failure = null;
 		int i = 0;
 		while (i < listeners.length)
 		{
 			ModelStateListener listener = listeners.__get(i);
 			i++;
-			listener.onModelReady();
+			try
+			{
+				listener.onModelReady();
+			}
+			catch (RuntimeException e)
+			{
+				failure = mergeListenerFailure(failure, e);
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
@@ -879,14 +893,26 @@
 	public void notifyOnModelError(ModelError message)
 	{
 		// Iterates over a copy, as notifyOnModelReady does, so a listener can remove itself during
-		// the callback.
+		// the callback. Listener failures are also held back until every listener has been told.
 		Array<ModelStateListener> listeners = this.mListeners.copy();
+		RuntimeException failure = null;
 		int i = 0;
 		while (i < listeners.length)
 		{
 			ModelStateListener listener = listeners.__get(i);
 			i++;
-			listener.onModelError(message);
+			try
+			{
+				listener.onModelError(message);
+			}
+			catch (RuntimeException e)
+			{
+				failure = mergeListenerFailure(failure, e);
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
@@ -996,4 +1022,17 @@
 
         return deviceTypeAsString;
     }
+
+    /**
+     * Keeps the first listener failure as the one to rethrow and attaches later ones to it.
+     */
+    private static RuntimeException mergeListenerFailure(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+            return next;
+        // addSuppressed rejects the exception itself, and listeners may throw a shared instance.
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
+    }
 }
